The parcel code of ScanBarCodeWorkflowStep is hard to check. Reading is a single nested constructor call that mixes null assertions, enum lookup, the optional finder size and an unchecked cast, while writing spells out the same fields elsewhere in a different shape. If the two sides disagree about a field, everything after it is misread. Rework both sides so that they can be compared field by field, with each field's encoding kept in one place. The parcel layout, the restored values and the failures on bad data must stay as they are.

A Parcel carries no field names, so createFromParcel is only correct if it consumes exactly what writeToParcel produced, in the same order. Today that agreement is hard to see. The reader is one constructor call in which two readString calls, a string array mapped through BarcodeFormat.valueOf, a conditional on readInt and a cast from readSerializable are all nested as arguments. It works because Kotlin evaluates arguments from left to right, so the order of the constructor parameters doubles as the order of the parcel. The writer expresses the same fields as separate statements and an if/else block. To verify the finder size, I have to match a ternary-like argument in the middle of a long line with a block in another method.

I want each side to read as a list of five fields in the same order. In createFromParcel I give every field its own local val and pass the vals to the constructor at the end, so the read order no longer depends on the argument order. The two fields with an encoding of their own, the format names and the optional point, each get a private read function and a private write function on Parcel. These sit next to each other in the companion object, where both CREATOR and writeToParcel can call them. The title and message stay as plain string calls, because a helper around a single call would only add indirection.

An alternative is to leave the writer alone and only split up the reader. That would make the reader clearer, but the presence marker would still be defined in two distant places, and that marker is the part most easily broken. Generating the parcel code instead would take the layout out of our hands, and I want it fixed here: title, message, names, marker with optional point, handler.

Take a step with the title "Scan", an empty message, no accepted formats and a null finder size. The present writer stores "Scan", "", an empty string array, the int 0 and then the handler, and the present reader turns the 0 into a null finder size. The new code stores and restores exactly the same. With a DoublePoint of 2.0 by 1.0, both versions write the int 1, let the point write itself with flags 0, and rebuild it through DoublePoint.CREATOR because the marker is nonzero.

The failure cases need the same care. A stored name that matches no BarcodeFormat constant still makes valueOf throw, and a null title, message or name array still fails on the `!!` assertion. The handler cast remains unchecked in its type argument, as it is now, so I put a suppression on that one local val to mark it as deliberate. I drop the toList call before map, because mapping the array directly yields an equal list. Other code recognises this step by its type, in StepResultEmitter and WorkflowScannersFactory, and neither the class nor its constructor changes, so those checks are unaffected.

A test should write a step to a Parcel, reset the position and read it back, once with a null finder size and once with a real one, using at least two formats so that their order is checked. It should also confirm that the handler comes back, since it is read last and suffers from any earlier misalignment. A further case can write the fields by hand in the current order and read them through CREATOR, which pins the layout independently of the writer. The handler in such a test has to be serializable, which is probably already true of any handler used with this step.

@@ -3,7 +3,8 @@
  * constructor turns an optional finder size into a single PageAspectRatio and passes false for
  * both boolean arguments of WorkflowStep. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order: title, message, format names, a presence marker with the optional point, then
- * the serialized validation handler.
+ * the serialized validation handler. The format names and the optional point are each read and
+ * written by a pair of Parcel helpers in the companion object.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -27,13 +28,42 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ScanBarCodeWorkflowStep> = object : Parcelable.Creator<ScanBarCodeWorkflowStep> {
-            // Reads fields in writeToParcel order; BarcodeFormat.valueOf throws if a stored name
-            // no longer matches a constant, and a nonzero marker means a DoublePoint follows.
-            override fun createFromParcel(source: Parcel) = ScanBarCodeWorkflowStep(source.readString()!!, source.readString()!!,
-                    source.createStringArray()!!.toList().map { BarcodeFormat.valueOf(it) }, if (source.readInt() != 0) DoublePoint.CREATOR.createFromParcel(source) else null, source.readSerializable() as WorkflowStepValidationHandler<BarCodeWorkflowStepResult>)
+            // Reads fields in writeToParcel order, one statement per field.
+            override fun createFromParcel(source: Parcel): ScanBarCodeWorkflowStep {
+                val title = source.readString()!!
+                val message = source.readString()!!
+                val acceptedCodeTypes = source.readCodeTypes()
+                val finderViewSize = source.readFinderViewSize()
+                @Suppress("UNCHECKED_CAST")
+                val workflowStepValidation = source.readSerializable() as WorkflowStepValidationHandler<BarCodeWorkflowStepResult>
+                return ScanBarCodeWorkflowStep(title, message, acceptedCodeTypes, finderViewSize, workflowStepValidation)
+            }
 
             override fun newArray(size: Int): Array<ScanBarCodeWorkflowStep?> = arrayOfNulls(size)
         }
+
+        // Formats are stored by enum name, so the reader depends on those names staying unchanged:
+        // BarcodeFormat.valueOf throws if a stored name no longer matches a constant.
+        private fun Parcel.writeCodeTypes(codeTypes: List<BarcodeFormat>) {
+            writeStringArray(codeTypes.map { it.name }.toTypedArray())
+        }
+
+        private fun Parcel.readCodeTypes(): List<BarcodeFormat> =
+                createStringArray()!!.map { BarcodeFormat.valueOf(it) }
+
+        // A null point writes no point data, so the 1/0 marker tells the reader whether a
+        // DoublePoint follows.
+        private fun Parcel.writeFinderViewSize(finderViewSize: DoublePoint?) {
+            if (finderViewSize != null) {
+                writeInt(1)
+                finderViewSize.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readFinderViewSize(): DoublePoint? =
+                if (readInt() != 0) DoublePoint.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents() = 0
@@ -41,17 +71,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(message)
-        // Formats are stored by enum name, so the reader depends on those names staying unchanged.
-        dest.writeStringArray(acceptedCodeTypes.map { it.name }.toTypedArray())
-        // A null point writes nothing, so the 1/0 marker tells the reader whether point data
-        // follows.
-        if(finderViewSize != null) {
-            dest.writeInt(1)
-            finderViewSize.writeToParcel(dest, 0)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeCodeTypes(acceptedCodeTypes)
+        dest.writeFinderViewSize(finderViewSize)
         // Written last because the reader deserializes it last.
         dest.writeSerializable(workflowStepValidation)
     }
